The used-car assessment list always offers "pull up to load more", even after the server has returned its last records. Every further pull raises the page number and sends another query that brings back nothing new, and the user gets no sign that the list is complete. Once a page comes back with fewer records than the page size, pull-up should no longer be offered for the current search. It should become available again when a later first page, after a pull-down refresh or a new search, comes back full.

Right now initView sets the list's mode to Mode.BOTH once and nothing changes it after that. onPullUpToRefresh does `page = page + 1` and calls checkDatanet, which sends PAGE_SIZE (10) and the page number to appQueryUsedCarAssessmentList. When the answer arrives, queryUsedCarAssessmentSuccess stops the refresh indicator and showUI appends newData to mData. Nothing in that path asks whether the page was short, so the end of the data never stops the gesture.

A short page is the only end-of-data signal I have. The response bean gives a status and a data list, and this screen reads no total count from it, so I will treat any page with fewer than PAGE_SIZE rows as the last one for the current condition. Take 23 records. Pages 1 and 2 return 10 rows each and page 3 returns 3. Under the present lines the user can keep pulling, which sends page 4, then 5, and so on. Each request probably returns an empty list, and page keeps climbing. Under the new lines, the short page 3 switches the mode to Mode.PULL_FROM_START, so only pull-down stays available.

I will put the decision in a small private helper, updateLoadMoreMode, which takes the size of the page just loaded. It sets PULL_FROM_START when the size is below PAGE_SIZE and BOTH otherwise. showUI calls it right after setAdapter, using newData.size(). Because the helper can also turn pull-up back on, I don't need to touch the mode in onPullDownToRefresh or in the search branch of onActivityResult. Both reset page to 1, and the first page's response then decides again. Pull-down with 35 records after the list had run out: the first page returns 10 rows and the mode goes back to BOTH. A search that matches 4 records gives a first page of 4 and pull-up stays off.

I considered a second option: restoring Mode.BOTH directly at the start of the pull-down refresh. I'm not taking it. Changing the mode of a PullToRefreshListView while it is refreshing from the top probably rebuilds its loading layouts in the middle of the gesture. Leaving every mode change to showUI avoids that. It also keeps the rule in one place. By the time showUI runs, queryUsedCarAssessmentSuccess has already called onRefreshComplete, so the mode never changes during an active refresh.

Edge cases. If the total is an exact multiple of PAGE_SIZE, for example 20 records, pages 1 and 2 are both full and pull-up stays on. One more pull asks for page 3, gets 0 rows, and only then switches off. That costs one extra request, which I can't avoid without a total from the server. If the status is not SUCCESS, showUI does nothing and the mode stays as it was, which is also what happens today. If bean.getData() were null, mData.addAll would already fail before the new call, so the helper adds no new failure there.

There is an ordering detail at start-up. initData sends the first query before initView sets Mode.BOTH. The response comes back through a callback and will probably run after onCreate returns. So showUI's mode decision should come after the initial setMode, not be overwritten by it.

The comments also need updating. The pull-down comment and the search comment should say that the first page's response decides again whether pull-up is offered. The pull-up comment should say the gesture only exists while the previous page was full. The new lines in showUI get a short comment explaining the short-page rule. Nothing else changes: page, condition, the request arguments, item selection and the submission chain all behave as before.

A test should drive queryUsedCarAssessmentSuccess with canned SUCCESS responses and check the list's mode after each one. A 10-row page should leave BOTH. A following 3-row page should give PULL_FROM_START. A pull-down whose first page has 10 rows should bring BOTH back. A search whose first page has 4 rows should leave pull-up off. A non-SUCCESS response should leave the mode unchanged.

@@ -128,7 +128,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reload from the first page with no filter, emptying the shown list first so old
-                // rows are not kept alongside the new first page.
+                // rows are not kept alongside the new first page. The first page's response decides
+                // again whether pull-up is offered, so a list that ran out of pages can load more
+                // after a reload.
                 page = 1;
                 condition = "";
                 if (mData != null && mData.size() > 0) {
@@ -141,7 +143,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Only the page advances; the filter stays, and showUI appends the new rows to
-                // those already in mData.
+                // those already in mData. This gesture is only offered while the previous page
+                // came back full.
                 page = page + 1;
                 checkDatanet();
             }
@@ -167,6 +170,20 @@
         // queryUsedCarAssessmentSuccess.
         CompleteInfoControl.getInstance().appQueryUsedCarAssessmentList(this, mApplyNum,
                 condition, String.valueOf(PAGE_SIZE), String.valueOf(page), this);
+    }
+
+    /**
+     * Offers pull-up loading only while the last page came back full; a page shorter than
+     * PAGE_SIZE means the server has no more records for the current condition.
+     *
+     * @param loadedCount number of rows in the page just loaded
+     */
+    private void updateLoadMoreMode(int loadedCount) {
+        if (loadedCount < PAGE_SIZE) {
+            lvCompinfoRefunded.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lvCompinfoRefunded.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.ll_compinfo_refunded_search, R.id.tv_compinfo_refunded_conform})
@@ -220,7 +237,7 @@
                     condition = data.getStringExtra("searchName");
                     LogUtils.e("johnny", "condition = " + condition);
                     // A new filter restarts paging at page 1 and empties the current list before
-                    // querying.
+                    // querying; its first page also decides whether pull-up loading is offered.
                     page = 1;
                     if (mData != null && mData.size() > 0) {
                         mData.clear();
@@ -244,6 +261,9 @@
             mData.addAll(newData);
             adapter = new UsedCarAssessmentAdapter(this, mData);
             lvCompinfoRefunded.setAdapter(adapter);
+            // A page shorter than PAGE_SIZE is the last one for this condition, so pull-up is
+            // switched off until a full page arrives again.
+            updateLoadMoreMode(newData.size());
             //点击条目
             lvCompinfoRefunded.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
